When the first page of withdrawal records fails to load and nothing is listed yet, the screen is left blank. There is no message, and the only way to try again is to pull down, which users may not think to do. A failed or empty first load should show the empty-state view, and tapping that view should reload the first page.

Today `loadData` handles a failed request in `onError`. It stops the swipe spinner, and for later pages it rolls `page` back and calls `historyAdapter.loadMoreFail()`. For the first page it does nothing more. The empty view `llNoData` is only switched in `onNext`, where it becomes visible when `dataCount == 0 && page == 1`. A first load that ends in `onError` therefore never reaches that check. The list is empty and the empty view keeps whatever visibility it had, which on first open is probably the layout default of hidden. The result is a blank screen with no hint that anything went wrong. `llNoData` has no click handling either, so even when it is showing, after an empty first page or a first reply with a code other than "0", it offers no way forward except pull-to-refresh.

I want the empty view to act as the retry point for the first page. In `initView` I give `llNoData` a click listener. It sets `swipeRefresh` refreshing, so the user sees that a request is running, and then calls `loadData(true)`. If `swipeRefresh.isRefreshing()` is already true, the listener returns early, so repeated taps do not stack requests. In `onError`, the `page > 1` branch stays as it is. A new `else if` shows `llNoData` when the first page failed and `historyAdapter.getData()` is empty. I check the adapter's data rather than `historyBeans`, because `setNewData` replaces the adapter's list and `historyBeans` may no longer be the list on screen.

I considered showing the empty view on every first-page error. A refresh that fails while rows from an earlier success are still listed would then cover real data with an empty view. Checking `getData().isEmpty()` keeps those rows visible and only fills the blank case. I also considered a separate error view, but the layout already has `llNoData`, and reusing it keeps the change within this screen's own state handling. I update the comment in `onError` that says a failed first page only stops the spinner, because that is no longer true.

Examples. On first open, suppose the request throws. Today the spinner stops, `page` stays 1, and the screen shows nothing. With the change, `llNoData` becomes visible, and tapping it starts the spinner and requests page 1 again. If that retry returns 15 rows, `onNext` hides `llNoData` and calls `loadMoreComplete`, exactly as a normal first load does. In a second case, 15 rows are already listed and a pull-to-refresh fails. The adapter data is not empty, so the rows stay and `llNoData` stays hidden, both before and after the change.

Tests should check four things. A first-page error on an empty list makes `llNoData` visible. A first-page error with rows present leaves it hidden. A later-page error still decrements `page` and calls `loadMoreFail`. A tap on `llNoData` while the spinner is already refreshing sends no second request.

@@ -86,6 +86,18 @@
 
         rvBuyHistory.setAdapter(historyAdapter);
         page = 1;
+
+        // The empty view doubles as a retry button for the first page.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                loadData(true);
+            }
+        });
     }
 
     private void loadData(boolean isRefresh) {
@@ -147,11 +159,14 @@
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
-                // A failed first page only stops the spinner. A failed later page also flags
-                // load-more as failed, so the adapter can offer a retry.
+                // A failed first page with nothing listed shows the empty view, which can be
+                // tapped to try again; rows already listed stay in view. A failed later page
+                // flags load-more as failed, so the adapter can offer a retry.
                 if (page > 1) {
                     page--;
                     historyAdapter.loadMoreFail();
+                } else if (historyAdapter.getData().isEmpty()) {
+                    llNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
